The white-list screen can show the wrong app and toggle the wrong app. When either list hands back null for a position, the row is left as it was. A recycled row then keeps the previous app's name, icon and button, and a click on it toggles that other app. If the list ever holds something other than a package item, the cast fails and the screen crashes. Such a position should get an empty row whose button does nothing. A row that gets a real item again should be fully usable.

The adapter never keeps its own copy of the data. `getCount` and `getItem` read the `AppWhiteListManager` live, picking the white or the common list through `showAll`. `getView` takes the item with `(PackageItem) getItem(position)` and fills the row only inside `if(source != null)`. The comment above that cast says plainly that a null item leaves the recycled row's earlier contents in place. That is the weakness I want to remove. It is stated as a fact rather than as a choice, and its effects are worse than stale text.

Here is what a recycled row carries. `holder.nameText` still has the old sort name. `holder.icon` still has the old drawable and the old "pkg:" tag. `holder.actionButton` still has the old label. It also still holds the old `PackageItem` in its tag, along with a live `AppWhiteRemoveClickListener`. That listener reads the item from the clicked view and calls `toggleWhite` on it. So a row for a position with no item becomes a second, working copy of some other app's row. Tapping it moves that other app in or out of the white list, and the user had no way to know this.

Take an example. Position 0 of the white list is a `PackageItem` for "com.foo.reader", and the manager returns null for position 5. The list view recycles the row of position 0 for position 5. With the present lines, position 5 shows "com.foo.reader" with its icon and label, its button tag is that item, and a click toggles "com.foo.reader". With the new lines, position 5 shows an empty name and no icon. Its button has no tag, no listener, and is disabled, so a click does nothing.

The second case is the cast itself. `getItem` returns `Object`, and the lists behind it are probably typed more loosely than `PackageItem`, since the adapter already imports `BaseItem`. If anything other than a `PackageItem` shows up, the present code throws a `ClassCastException` from inside `getView`, and that kills the whole list. I treat that case like null. A new private helper, `getPackageItem`, calls `getItem` and returns the value only when it is an `instanceof PackageItem`, otherwise null. `getView` then needs only one branch for "nothing to show".

I keep `getItem` exactly as it is, returning whatever the manager gives. Other code may use it through the `BaseAdapter` contract, and changing what it returns would change behaviour outside this screen. Only the row binding narrows the type.

For the empty branch I add a private `clearRow(DragItemHolder holder)` and call it from a new `else` in `getView`. It sets the name and button text to empty, drops the icon's drawable and tag, clears the button's tag and listener, and disables the button. Each of these is needed. Leaving the listener would be harmless once the tag is null only if the listener copes with a null item, and I would rather not depend on that. Disabling the button also gives the user a visible sign that the row does nothing.

The icon tag needs care. The existing comment says `IconLoadCallback4` compares against the tag so that a recycled row does not get an icon meant for another package. If a load for "pkg:com.foo.reader" is still pending when the row is emptied, it should not land later and bring the old icon back. Clearing the tag to null makes the comparison fail for any key. The callback probably compares in the key-first order, so a null tag simply fails to match. That still has to be checked against `IconLoadCallback4`, because a comparison that dereferences the tag would need a different sentinel. I also update the comment near `icon.setTag(key)` to say that an emptied row drops the tag for the same reason.

Disabling the button in `clearRow` creates a duty on the normal path. A row emptied at one moment can be recycled for a real item later, and nothing there turns the button back on today. So the bound branch calls `holder.actionButton.setEnabled(true)` right after setting the label. Without that, a row that once showed an empty position would stay dead for every app it shows later. A test should catch exactly that mistake. I also extend the comment about the button tag to say that an emptied row loses the tag and listener.

I leave `holder.bind(source)` alone and do not call it with null. I don't know how `DragItemHolder.bind` treats a null argument, and the emptied row does not need it. The bound path keeps calling it with the real item, as it does now.

I considered two other fixes. One is simply to return a freshly inflated view whenever the item is null. That avoids stale content but throws away recycling, and it leaves an untagged view the next `getView` call would try to cast to `DragItemHolder`. The other is to make `getCount` skip null entries. That means copying the lists into the unused `items` field, and it would shift positions against the manager's own indexing. The listener and the activity work with those positions, so that is a far larger change. Clearing the row keeps positions, counts and recycling exactly as they are, and fixes only what is shown and what a click does.

For callers nothing changes when the manager returns proper `PackageItem`s. The name, icon key, label choice between `BP_action_trust` and `BP_action_remove`, button tag and listener are set exactly as now. The button was already enabled by default in a freshly inflated row, so setting it enabled again there changes nothing visible. The two constructor calls in the activity compile and behave as before. The class comment gains a sentence about empty rows, and the comment over the cast is rewritten because its old statement is no longer true.

A test should build the adapter over a manager stub whose white list has a `PackageItem` at position 0 and null at position 1. It binds position 0 into a view, then reuses that view for position 1. It should assert that the name text is empty, the icon tag and button tag are null, and the button is disabled. A click on the button should not reach `toggleWhite`. Binding position 0 into the same view again should restore the name, the "pkg:" key, the item tag and an enabled button. A third case should put a non-`PackageItem` `BaseItem` in the list and check that `getView` returns an emptied row instead of throwing.

@@ -3,7 +3,8 @@
  * item straight from the manager on every call. Each row shows the app name, an icon requested
  * from the shared ImageLoader under a per-package key, and a button. The button's label depends on
  * whether the item is enabled, and clicking it toggles the item through
- * AppWhiteRemoveClickListener.
+ * AppWhiteRemoveClickListener. A position with no package item behind it gets an emptied row with
+ * a disabled button, so a recycled row never keeps showing or toggling the app it held before.
  */
 package com.ralralia.clean.lite.func;
 
@@ -60,6 +61,16 @@
         return showAll ? source.getWhiteItem(position) : source.getCommonItem(position);
     }
 
+    /**
+     * Returns the item at the given position when it is a PackageItem, and null when the manager
+     * holds nothing there or something of another type. The row is then emptied rather than
+     * failing on a cast.
+     */
+    private PackageItem getPackageItem(int position) {
+        Object item = getItem(position);
+        return (item instanceof PackageItem) ? (PackageItem) item : null;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -78,15 +89,16 @@
         } else {
             holder = (DragItemHolder) view.getTag();
         }
-        // The cast expects a PackageItem from either list. A null item leaves the recycled row's
-        // earlier contents in place.
-        PackageItem source = (PackageItem) getItem(position);
+        // Either list may hand back null or an item that is not a PackageItem. Such a position
+        // gets an emptied row, because a recycled row would otherwise keep the name, icon and
+        // button of the app it showed before, and a click would toggle that other app.
+        PackageItem source = getPackageItem(position);
         if(source != null){
             holder.nameText.setText(source.getSortName());
             ImageView icon = holder.icon;
             // The tag "pkg:" plus the package name records which icon this view now wants.
             // IconLoadCallback4 compares against it, so a recycled row does not receive the icon
-            // of the app it showed before.
+            // of the app it showed before. An emptied row drops the tag for the same reason.
             String key = "pkg:"+source.getPackageName();
             icon.setTag(key);
             // Whatever display returns now is shown at once; the callback can set the drawable
@@ -96,12 +108,31 @@
             String mode = (source.isEnabled()) ?
                     activity.getString(R.string.BP_action_trust) : activity.getString(R.string.BP_action_remove);
             holder.actionButton.setText(mode);
+            // An emptied row disables the button, so a row that has an item again re-enables it.
+            holder.actionButton.setEnabled(true);
             // The item travels in the button's tag because the listener reads it from the clicked
-            // view rather than holding it.
+            // view rather than holding it. An emptied row loses this tag and the listener.
             holder.actionButton.setTag(source);
             holder.actionButton.setOnClickListener(new AppWhiteRemoveClickListener(this));
             holder.bind(source);
+        } else {
+            clearRow(holder);
         }
         return view;
     }
+
+    /**
+     * Empties a row that has no package item behind it. The icon tag is dropped so that a pending
+     * IconLoadCallback4 for the previous package no longer matches this view, and the button loses
+     * its item and listener and is disabled so that it cannot toggle anything.
+     */
+    private void clearRow(DragItemHolder holder) {
+        holder.nameText.setText("");
+        holder.icon.setTag(null);
+        holder.icon.setImageDrawable(null);
+        holder.actionButton.setText("");
+        holder.actionButton.setTag(null);
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setEnabled(false);
+    }
 }
